When a chunk upload fails recoverably or times out, the uploader starts the next attempt immediately. A short network drop can therefore use up every retry within moments, and the item fails when waiting a little would probably have let it resume. The retry pause should be configurable, grow with consecutive failures, and default to retrying immediately as today.

The retry loop in doUpload counts attempts in the attempt field and retries while attempt is below retryLimit. This happens after a ChunkedUploadException that reports itself recoverable, or after an UploadWatchdog.TimeoutException. The catch blocks only log and fall through, so the while loop builds a new task at once and resumes from the recorded uploadId and currentPosition. Nothing spaces the attempts apart. A failure caused by a brief loss of connectivity, which is the usual reason for a recoverable chunk error or a timeout, is likely to repeat on the next attempt. With retryLimit at 3, the upload can be given up within a fraction of a second.

I want an optional pause before each retry. The obvious place for it is the top of the loop, before attempt is incremented. attempt starts at 0, so a value above 0 there can only mean that a previous pass failed and we are retrying. Putting the pause in each catch block would mean two copies, and both would have to avoid the case that rethrows. A helper, waitBeforeRetry, takes the current attempt value as the count of consecutive failures and sleeps for the base delay times that count. The progress listener already resets attempt to 1 whenever a chunk completes. Because of that, a failure after real progress gets only the base pause, while repeated failures with no progress wait longer. That is the behaviour I want from a simple linear backoff, and it needs no new counter.

The base delay lives in a new field with a setter. It is volatile, because the setter may probably be called from a different thread than the one running doUpload. It defaults to 0, and the helper returns early when the computed delay is not positive. An uploader that never calls the setter behaves exactly as now. UploadQueueWorker only constructs ChunkedUploader with a context, so it keeps immediate retries until it chooses a delay. Negative values are rejected with IllegalArgumentException rather than silently treated as 0, so a bad configuration shows up right away.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and carry on into the attempt rather than inventing a new failure path. That keeps the exception handling and the result mapping in handleException unchanged. The restored flag also makes any later sleep return immediately, so an interrupted upload stops waiting. Whether the watchdog then aborts the attempt because of the flag probably depends on its own handling, and that still has to be checked.

Here is an example with a 2000 ms base delay and the default retryLimit of 3. The first attempt times out with attempt at 1, so the loop waits 2000 ms and runs attempt 2. If that attempt also fails before any chunk completes, attempt is 2 and the wait is 4000 ms. The third failure is thrown as before, with no wait. Today both retries would start without any pause. If a chunk completes during attempt 2 and the attempt then fails, attempt has been reset to 1 and the wait is 2000 ms. A test should pin down that no sleep happens on the first pass or at the default of 0, that the delays scale as above, and that a negative value is refused.

@@ -42,9 +42,40 @@
 	 */
 	private int attempt;
 	private int retryLimit = 3;
+	/**
+	 * Base pause in milliseconds before a retry attempt, multiplied by the number of consecutive
+	 * failed attempts. 0 retries immediately.
+	 */
+	private volatile long retryDelayMillis = 0;
 
 	public ChunkedUploader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the base pause before retrying a failed or timed out attempt. The actual pause is the
+	 * base multiplied by the number of consecutive failed attempts.
+	 *
+	 * @param retryDelayMillis base pause in milliseconds, 0 to retry immediately
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	private void waitBeforeRetry(int failedAttempts, long queueId) {
+		long delay = retryDelayMillis * failedAttempts;
+		if (delay <= 0) {
+			return;
+		}
+		logger.info("Waiting " + delay + " ms before retrying: queueId=" + queueId);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void closeInputStream(SeekableFileInputStream inputStream, long queueId ) {
@@ -147,6 +178,10 @@
       attempt = 0;
       boolean run = true;
       while( run ) {
+        if( attempt > 0 ) {
+          // Not the first pass: the previous attempt failed and is about to be retried.
+          waitBeforeRetry( attempt, queueId );
+        }
         attempt++;
         
         // A fresh task per attempt picks up the resume values recorded during the failed attempt;
